The names in ConfigurableItem contradict each other. The constructor takes keyboardOptions and textFieldConfig, yet they are stored as colors and shape, and a file comment has to explain the mismatch. Most other parameters are called str, z2, i3 and the like, so the signature doesn't say what each argument is for. Please make the constructor and the fields use one vocabulary, with those two values readable under the names the constructor already gives them. Code that reads colors or shape must keep compiling and see the same values, with those names marked deprecated. The TextInput call must receive the same arguments as today.

The class captures the arguments of one Inputs.TextInput call and hands them back on invoke. Everything depends on position, so the names are the only help a reader gets in checking that position. Today they mislead. The constructor has a parameter keyboardOptions of type s1.p0_2 and assigns it to this.colors, and a parameter textFieldConfig of type s1.o0_2 that goes to this.shape. The call then passes this.colors and this.shape. Nothing is computed wrongly, but anyone reading only the call would think a colour set and a shape are being forwarded.

The rest of the signature has a milder form of the same problem. The parameters str, str2, str3 and str4 are all String, z and z2 are both boolean, and i, i2 and i3 are all int. Swapping two of a kind compiles silently, and the only way to learn which is which is to read down the assignments. The fields already have usable names for these: title, subtitle, iconName, iconTint, enabled, checked, changedBitsA, changedBitsB and flags. So I take the field names as the vocabulary and give the parameters the same ones. That includes style, which currently arrives as fieldStyle.

For the two contradictory values I go the other way and let the parameter names win. The header comment treats the mismatch as something to be warned about, and keyboardOptions and textFieldConfig suit a text input far better than colors and shape do. Renaming the parameters to colors and shape would make the file consistent, but consistently misleading. I leave onClick, onChange and the icon names alone, because nothing in the constructor offers a better-supported name for them.

The fields are public, so simply renaming colors and shape could break code that reads them. I don't know of any such reader, but the cost of being careful is small. I keep both as deprecated final fields assigned from the same parameters. An accessor method would not help, since existing code of the form item.colors needs a field. The price is two extra references per instance, both to objects the instance already holds, so nothing is kept alive longer than before.

Take a construction with K as keyboardOptions and C as textFieldConfig. At present item.colors is K, item.shape is C, and TextInput gets K as its tenth argument and C as its eleventh. Afterwards item.keyboardOptions and item.colors are both K, item.textFieldConfig and item.shape are both C, and TextInput still gets K tenth and C eleventh. For the plain values, passing true and false for the two booleans gives enabled true and checked false both before and after.

Giving parameters the same names as fields brings one familiar risk, an assignment that forgets this and writes the parameter to itself. Here the compiler catches it: every field is final, so a field left unassigned is an error. What it can't catch is a crossed pair of the same type, such as iconName and iconTint. With matching names on both sides of each assignment, such a slip is at least visible at a glance. Constructor parameter types and order stay as they are, so positional callers are unaffected.

Two comments become false and have to move with the code. The header says the two parameters end up in colors and shape, which will only be true of the aliases. The class comment says the fields are forwarded in constructor order, and that needs an exception, because the deprecated pair is not forwarded separately. The handling of the change words in invoke has nothing to do with naming, so I leave it: bit 0 is still set on the first word only, and flags still goes last as stored.

A test worth having would build an instance with distinct values in all sixteen positions and check each field, so that a crossed assignment between same-typed neighbours fails. It should also assert that colors is the same reference as keyboardOptions, and shape the same as textFieldConfig. Checking the forwarded order would need TextInput to be observable from a test, which still has to be looked into; otherwise the call is best reviewed by eye against the constructor signature.

@@ -2,8 +2,8 @@
  * Captures sixteen values and, when invoked, passes them back to app.uikit.Inputs.TextInput with
  * the composer taken from its first argument. Three int words travel with the arguments: the first
  * two are change-bit words that are adjusted before use, and the third goes in last position
- * untouched. Only position decides where a value lands, so the constructor parameters
- * keyboardOptions and textFieldConfig end up in the fields colors and shape.
+ * untouched. Only position decides where a value lands. Each constructor parameter has the name of
+ * the field it fills; colors and shape are deprecated aliases of keyboardOptions and textFieldConfig.
  */
 package app.ui8;
 
@@ -15,7 +15,8 @@
 
 /**
  * Holds the arguments for one Inputs.TextInput call, so that each invoke can
- * replay it. The fields are forwarded in constructor order.
+ * replay it. The fields are forwarded in constructor order, except for the two
+ * deprecated aliases, which are not forwarded separately.
  */
 public final class ConfigurableItem implements Function2 {
     public final String title;
@@ -27,31 +28,37 @@
     public final String iconName;
     public final String iconTint;
     public final String style;
-    public final s1.p0_2 colors;
-    public final s1.o0_2 shape;
+    public final s1.p0_2 keyboardOptions;
+    public final s1.o0_2 textFieldConfig;
     public final ValueCallback onChange;
     public final Function2 content;
     public final int changedBitsA;
     public final int changedBitsB;
     public final int flags;
 
-    public ConfigurableItem(String str, ValueCallback valueCallback, String str2, x2.p_2 modifier, boolean z, boolean z2, String str3, String str4, String fieldStyle, s1.p0_2 keyboardOptions, s1.o0_2 textFieldConfig, ValueCallback valueCallback2, Function2 function2, int i, int i2, int i3) {
-        this.title = str;
-        this.onClick = valueCallback;
-        this.subtitle = str2;
+    // Aliases of keyboardOptions and textFieldConfig, kept for code that reads these names.
+    @Deprecated public final s1.p0_2 colors;
+    @Deprecated public final s1.o0_2 shape;
+
+    public ConfigurableItem(String title, ValueCallback onClick, String subtitle, x2.p_2 modifier, boolean enabled, boolean checked, String iconName, String iconTint, String style, s1.p0_2 keyboardOptions, s1.o0_2 textFieldConfig, ValueCallback onChange, Function2 content, int changedBitsA, int changedBitsB, int flags) {
+        this.title = title;
+        this.onClick = onClick;
+        this.subtitle = subtitle;
         this.modifier = modifier;
-        this.enabled = z;
-        this.checked = z2;
-        this.iconName = str3;
-        this.iconTint = str4;
-        this.style = fieldStyle;
+        this.enabled = enabled;
+        this.checked = checked;
+        this.iconName = iconName;
+        this.iconTint = iconTint;
+        this.style = style;
+        this.keyboardOptions = keyboardOptions;
+        this.textFieldConfig = textFieldConfig;
+        this.onChange = onChange;
+        this.content = content;
+        this.changedBitsA = changedBitsA;
+        this.changedBitsB = changedBitsB;
+        this.flags = flags;
         this.colors = keyboardOptions;
         this.shape = textFieldConfig;
-        this.onChange = valueCallback2;
-        this.content = function2;
-        this.changedBitsA = i;
-        this.changedBitsB = i2;
-        this.flags = i3;
     }
 
     @Override // functions.Function2
@@ -62,7 +69,7 @@
         // adjusted as stored, and flags is not adjusted at all.
         int updateChangedFlags = Updater.updateChangedFlags(this.changedBitsA | 1);
         int updateChangedFlags2 = Updater.updateChangedFlags(this.changedBitsB);
-        app.uikit.Inputs.TextInput(this.title, this.onClick, this.subtitle, this.modifier, this.enabled, this.checked, this.iconName, this.iconTint, this.style, this.colors, this.shape, this.onChange, (ni.e_2) this.content, (j2.r_2) composer, updateChangedFlags, updateChangedFlags2, this.flags);
+        app.uikit.Inputs.TextInput(this.title, this.onClick, this.subtitle, this.modifier, this.enabled, this.checked, this.iconName, this.iconTint, this.style, this.keyboardOptions, this.textFieldConfig, this.onChange, (ni.e_2) this.content, (j2.r_2) composer, updateChangedFlags, updateChangedFlags2, this.flags);
         return Unit.INSTANCE;
     }
 }
